The reminder and push tests only check the first occurrence of each event. The 19:00 alarm is fired once, the main screen is not opened a second time after it has set its own default reminder, and only one push message is delivered before the count is compared with 1. A daily reminder that works only once, a duplicate or shifted alarm after reopening, or a counter stuck at 1 would go unnoticed. Please cover the repeated case for all three, keeping every existing check, since repetition is the normal situation for a daily reminder and for pushes.

The reminder test sends `alarm.operation` once, takes the single notification and checks its title, "Hey Asha", and its text. That proves the first firing works. The alarm is meant to be daily, though, and nothing here sends the same operation a second time. A pending intent that could be used only once, or a receiver that greets only on the first broadcast, would pass these assertions and leave the user without a reminder from the second day on.

The push test has a similar gap. It delivers one message and then expects `prefs.notificationCount` to be 1. Take a service that stores the constant 1 instead of incrementing. After one message the count is 1, so the present assertion passes. If "New badge" is followed by "New rank", a correct service gives 1 and then 2, while the constant one gives 1 and 1. Only the second delivery separates the two, so the new case compares the count after each message.

For the second firing I extend the existing reminder test, because it already holds the alarm that the main screen set. I call `cancelAll()` on the notification manager first and assert that no notification remains. Without that step, the notification from the first firing could satisfy the second check even if the second broadcast did nothing. With it, the sequence is one notification, then zero, then one again titled "Hey Asha", and the last one can only come from the second `send()`.

Reopening the main screen gets its own test, because it concerns scheduling and not the greeting. The screen probably skips scheduling once an alarm time is stored, but I do not want to assert that mechanism. What matters to the user is that there is still exactly one alarm, with the same trigger time and interval, and that the stored time has not moved. If the first opening schedules 19:00 and the second one adds another alarm, `single()` throws and the test fails. If the second opening shifts the alarm to another day, the comparison of trigger times fails.

I read `alarms.scheduledAlarms` there instead of `nextScheduledAlarm`. In Robolectric the latter takes the alarm off the queue in the shadow, so a call after the first opening would hide the very alarm I want to find again after the second. The list leaves the queue alone, and `single()` on it also states that no extra alarm exists.

Building a `RemoteMessage` currently takes two chained lines inside the push test, and two more messages would repeat them. I move that construction into a small private `push` function that takes a title and a body and keeps the sender and the "self_profile" screen value. The existing test then delivers the same data as before, and its later assertions stay as they are. Making the screen a parameter would serve no case here, so I leave it fixed.

For the two messages I check that each title and body pair is among the shown notifications right after its delivery, not that two notifications exist at the end. Whether a later message replaces the earlier one or sits beside it depends on the notification id the service picks, and this test has no reason to settle that. Looking for the pair anywhere in the list also avoids relying on the order in which the shadow returns notifications. Checking inside the loop means the first message is verified before a second one could replace it.

None of this needs new imports: `NotificationManager` comes with the `android.app` wildcard, and `assertTrue` with the `Assert` wildcard. One assumption still has to be checked by running the tests, namely that a second `MainActivity` can be set up in the same test while the first is still alive. I expect it can, since nothing in the new case depends on the first instance being closed. If a repeated case does fail, the fault is probably in the application code, and the assertion should stay as written.

@@ -43,6 +43,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A push message that opens the user's own profile. */
+    private fun push(title: String, body: String) = RemoteMessage.Builder("sender@fcm").addData("title", title)
+        .addData("body", body).addData("screen", "self_profile").build()
+
     @Test
     fun mainScreenSetsThe19hReminderThatGreetsByFirstName() {
         logIn()
@@ -57,6 +61,26 @@
         val n = notifications.single()
         assertEquals("Hey Asha", shadowOf(n).contentTitle)
         assertEquals(app.getString(R.string.notification_content), shadowOf(n).contentText)
+        // The next day it fires again: with the first one cleared, the user is greeted anew.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(0, notifications.size)
+        alarm.operation!!.send(); idle()
+        assertEquals("Hey Asha", shadowOf(notifications.single()).contentTitle)
+    }
+
+    @Test
+    fun openingTheMainScreenAgainKeepsTheOneReminder() {
+        logIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // scheduledAlarms leaves the queue as it is; nextScheduledAlarm would take the alarm off it.
+        val first = alarms.scheduledAlarms.single()
+        val storedTime = prefs.getAlarmTime(0)
+        // The second opening neither adds an alarm nor moves the first.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val second = alarms.scheduledAlarms.single()
+        assertEquals(first.triggerAtTime, second.triggerAtTime)
+        assertEquals(first.interval, second.interval)
+        assertEquals(storedTime, prefs.getAlarmTime(0))
     }
 
     @Test
@@ -81,8 +105,7 @@
     fun pushMessageIsShownCountedAndOpensItsScreen() {
         logIn()
         val service = Robolectric.buildService(AppFirebaseService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm").addData("title", "New badge")
-            .addData("body", "You earned a badge").addData("screen", "self_profile").build())
+        service.onMessageReceived(push("New badge", "You earned a badge"))
         val n = notifications.single()
         assertEquals("New badge" to "You earned a badge", shadowOf(n).contentTitle to shadowOf(n).contentText)
         assertEquals(1, prefs.notificationCount)
@@ -96,4 +119,18 @@
         service.onNewToken("token-2")
         assertFalse(prefs.preferences.getBoolean(prefs.isUserDeviceBoundKey, true))
     }
+
+    @Test
+    fun everyPushMessageIsShownAndCounted() {
+        logIn()
+        val service = Robolectric.buildService(AppFirebaseService::class.java).create().get()
+        val messages = listOf("New badge" to "You earned a badge", "New rank" to "You moved up one place")
+        messages.forEachIndexed { i, (title, body) ->
+            service.onMessageReceived(push(title, body))
+            assertEquals(i + 1, prefs.notificationCount)
+            // A later message may replace an earlier one, so each is looked for as it arrives.
+            val shown = notifications.map { shadowOf(it).contentTitle to shadowOf(it).contentText }
+            assertTrue("$title is not shown", shown.contains(title to body))
+        }
+    }
 }
